The code that shows headers and request rows in the network log leans on loose idioms. A header click hands on a generic row plus a view nobody uses, and the later toggle casts that row back, trusting a comment. The public adapter field is a raw type, and picking a holder mixes an if/else chain with a locale formatter for one integer. Please make the row kind explicit where it is known and have the adapter field state its holder type. Clicks, refreshes and the unknown-type message must stay as they are.

The weak point is the path of a header click. In onBindViewHolder the row is compared with LogItem.TYPE_GROUP, so at that moment the code knows it has a header. It then forgets this: the listener passes the plain LogItem to onGroupClick, which posts a call to toggleGroup, and only there is the row cast to HostGroup. The comment beside the cast says it holds because only header rows get that far. That is true today, but the fact is established two methods earlier, and nothing in either signature says so.

onGroupClick also takes a View that it never reads. Its whole body is one handler.post, so the method mostly adds a name between the listener and the toggle. A reader has to follow a lambda, a forwarding method, a second lambda and a cast to learn that clicking a header flips it in a later message. I want the cast right beside the check that justifies it, and from there on a HostGroup instead of a LogItem.

I keep the getViewType comparison and do not switch to instanceof. The two probably select the same rows, but that rests on what HostGroup and the other row classes report, and the comparison is what decides the matter now. Keeping it means the same rows get a listener as before. The one shift is in a case that should never occur: a row that reports TYPE_GROUP without being a HostGroup would fail while being bound, not after a click. That is closer to the mistake, so I accept it.

With the parameter typed, toggleGroup has no reason to live in LogAdapter. It flips the group, calls store.rebuildIndex and then calls notifyDataSetChanged on the outer adapter field, so everything it touches besides its argument belongs to the enclosing view. addAndRefresh already has the same shape: change the store, then refresh through that field. Putting the two next to each other shows both store changes together. I keep notifying through the field and do not call the inner adapter's own method, because if a view were bound twice the two could refer to different adapters.

The order inside the toggle matters and stays put: expand or collapse first, rebuild the index second, notify last. For a collapsed header, a click today posts a message, the message casts the row, toggleExpanded opens it, the index is recomputed and the list is invalidated. Under the new code the same click posts the same message, and the same three calls follow in the same order. Only the cast has moved, to bind time. The toggle still never runs inside the click callback, and I keep the comment that says so next to the post.

The listener becomes a block lambda holding the post, not a bare expression. handler.post returns a boolean, and a block makes it plain that the result is ignored and that the listener returns nothing. The view argument remains only because the listener's shape requires it; it is no longer handed on to anything.

In onCreateViewHolder the choice between the two row kinds is an if/else chain whose branches both return, followed by a throw. A switch on viewType states the same thing more directly: one case per kind and a default that throws. This needs TYPE_ENTRY and TYPE_GROUP to be compile-time constants. From their names and use they probably are, but it has to be checked against LogItem, and the compiler will say so at once if they are not.

The exception text is built with String.format and Locale.US for a single %d. For a viewType of 7 that gives "viewType not defined :7", and plain concatenation gives exactly the same text. For -1 both give "viewType not defined :-1", since %d adds no grouping or padding. The exception remains an IllegalStateException, and the Locale import has no purpose left once the formatter goes, so it leaves too.

The public adapter field is declared as a raw RecyclerView.Adapter, although the adapter's own methods work with LogItem.LogViewHolder. I give the field that type argument and do not narrow it to LogAdapter, which would rule out other adapters for the same holder. Code that reads the field or stores it in a raw variable still compiles, and the erased type is unchanged. Only source that assigns an adapter for some other holder type would be refused, and such an adapter would not fit these rows anyway.

A test should bind a header row, click it, and confirm that the group is unchanged until the main looper runs its queued message, and that afterwards the expanded state has flipped and the item count matches. It should bind a request row and confirm that no listener is attached. A last case should ask onCreateViewHolder for a viewType that is neither constant and compare the whole message, since that pins the switch's default and the text together.

@@ -21,8 +21,6 @@
 
 import com.kuaishou.aegon.AegonRequestFinishedInfo;
 
-import java.util.Locale;
-
 import app.feed.filter.FeedUrlFilter;
 import app.res2.R;
 
@@ -35,7 +33,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public RequestStore store = new RequestStore();
     public RecyclerView recyclerView;
-    public RecyclerView.Adapter adapter;
+    public RecyclerView.Adapter<LogItem.LogViewHolder> adapter;
     public final Context context;
 
     public NetLogView(Context context) {
@@ -51,6 +49,17 @@
         store.add(info);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Toggling changes the group's row count, so totalCount and the group start positions must be
+     * recomputed before the adapter asks for them again.
+     */
+    private void toggleGroup(HostGroup group) {
+        group.toggleExpanded();
+        store.rebuildIndex();
+        adapter.notifyDataSetChanged();
+    }
+
     public void onRequestFinished(AegonRequestFinishedInfo info) {
         // Requests with no URL, or rejected by FeedUrlFilter, are dropped before reaching the main
         // thread.
@@ -76,36 +85,28 @@
         public LogItem.LogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The view type comes from getItemViewType, which reports whether the position is a
             // group start in the store's index.
-            if (viewType == LogItem.TYPE_ENTRY) {
-                return RequestEntry.createViewHolder(parent);
-            } else if (viewType == LogItem.TYPE_GROUP) {
-                return HostGroup.createViewHolder(parent);
+            switch (viewType) {
+                case LogItem.TYPE_ENTRY:
+                    return RequestEntry.createViewHolder(parent);
+                case LogItem.TYPE_GROUP:
+                    return HostGroup.createViewHolder(parent);
+                default:
+                    throw new IllegalStateException("viewType not defined :" + viewType);
             }
-            throw new IllegalStateException(String.format(Locale.US, "viewType not defined :%d", viewType));
         }
 
-        private void toggleGroup(LogItem item) {
-            // Only reached from header rows, so the cast holds.
-            HostGroup hostGroup = (HostGroup) item;
-            hostGroup.toggleExpanded();
-            // Toggling changes the group's row count, so totalCount and the group start positions
-            // must be recomputed before the adapter asks for them again.
-            store.rebuildIndex();
-            adapter.notifyDataSetChanged();
-        }
-
-        private void onGroupClick(LogItem item, View v) {
-            // The toggle runs in a later main-thread message rather than inside the click
-            // callback.
-            handler.post(() -> toggleGroup(item));
-        }
         @Override
         public void onBindViewHolder(@NonNull LogItem.LogViewHolder holder, int position) {
             LogItem item = store.getItem(position);
             item.bindViewHolder(context, holder);
             if (item.getViewType() == LogItem.TYPE_GROUP) {
                 // Only headers get a listener; request rows are bound without one.
-                holder.bindClickListener(v -> onGroupClick(item, v));
+                HostGroup group = (HostGroup) item;
+                holder.bindClickListener(v -> {
+                    // The toggle runs in a later main-thread message rather than inside the click
+                    // callback.
+                    handler.post(() -> toggleGroup(group));
+                });
             }
         }
 
